The shared check in the sockets-in-servlets auditor mixes two jobs: deciding whether a call is tied to a socket class, and reporting it. The one-violation-per-node rule rests on a break buried in the matching loop, which is easy to lose when someone adjusts the matching. Separate the decision from the reporting, and keep exactly the same violations and tree walk as today.

The protected `visit(IMethodBinding, ASTNode)` does everything in one body. It returns early for a null binding, loops over `SOCKETS_CLASSES`, tests the binding against each name in two ways, calls `createViolation` from inside the loop, breaks, and finally returns true. Both return statements give the same value, so the early exit looks like a decision about the walk although it only avoids touching a null binding. The break matters more: without it, a binding that matches two names would be reported twice for the same node.

What the loop really computes is a yes or no answer: does this binding match any of the names? I want that as a private predicate, `isSocketsBinding`, which returns true at the first match and false once the names run out. The visit method then reads as one condition and one report. With `createViolation` outside any loop, a single call to the method can produce at most one violation by construction, and no break has to protect that.

I could keep the loop in place and set a boolean flag, but that leaves the matching and the reporting tangled in the same method. I put the predicate on the rule class, just ahead of the nested auditor. It needs no auditor state, so it can be static, and the nested class can call a private static method of its enclosing class directly. The signature of the protected visit stays as it is, since a subclass could probably call or override it. The null test also stays in that method, next to the comment that explains it, so the predicate can assume a resolved binding.

Take a factory call whose return type is `ServerSocket` but whose declaring class is unrelated. Today `ASTUtils.isMethod` should say no, `isTypeOrSubtype` says yes when the loop reaches that name, one violation is created, the loop breaks and the method returns true. Afterwards the predicate returns true at that same name, one violation is created with the same id and `EMPTY_PARAMETERS`, and the method returns true. For a null binding, today's method returns true before the loop; afterwards the `binding != null` test short-circuits, the predicate never runs, and the result is still true with nothing reported.

The order of the two tests inside the predicate has to stay the same, with `isMethod` first and the return type consulted only if that fails, so the helpers are called exactly as they are now. A test should pin down one violation for a constructor call on a socket class, one for a factory call returning a socket type, none for an unrelated call, and none for an unresolved binding. A socket call nested in the arguments of another call is worth covering too, because it depends on the method always returning true.

@@ -51,6 +51,23 @@
 		return new SocketsInServletsCodeAuditor(this, context, this);
 	}
 
+	/**
+	 * @param binding
+	 *            resolved binding of the method or constructor being called
+	 * @return whether the call is tied to any of the sockets classes
+	 */
+	private static boolean isSocketsBinding(IMethodBinding binding) {
+		for (int i = 0; i < SOCKETS_CLASSES.length; i++) {
+			// A call also matches when its return type is the socket class or a subtype, so a
+			// factory call returning a ServerSocket is reported too.
+			if (ASTUtils.isMethod(binding, SOCKETS_CLASSES[i], null, true)
+					|| ITypeBindingUtilities.isTypeOrSubtype(binding
+							.getReturnType(), SOCKETS_CLASSES[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public static class SocketsInServletsCodeAuditor extends
 			SimpleViolationCodeAuditor {
 		final SocketsInServletsAuditRule rule;
@@ -96,21 +113,8 @@
 		 */
 		protected boolean visit(IMethodBinding binding, ASTNode node) {
 			// An unresolved binding produces no violation, and the walk goes on.
-			if (binding == null)
-				return true;
-
-			for (int i = 0; i < SOCKETS_CLASSES.length; i++) {
-				// A call also matches when its return type is the socket class or a subtype, so a
-				// factory call returning a ServerSocket is reported too.
-				if ((ASTUtils.isMethod(binding, SOCKETS_CLASSES[i], null, true))
-						|| ITypeBindingUtilities.isTypeOrSubtype(binding
-								.getReturnType(), SOCKETS_CLASSES[i])) {
-					createViolation(node, SOCKET_VIOLATION_ID,
-							EMPTY_PARAMETERS);
-					// Stopping at the first match limits each node to a single violation.
-					break;
-				}
-			}
+			if (binding != null && isSocketsBinding(binding))
+				createViolation(node, SOCKET_VIOLATION_ID, EMPTY_PARAMETERS);
 
 			// Always continuing lets calls nested in arguments be checked as well.
 			return true;
